The summary of a bien keeps the acquisition concept and the asignación both as they stand in the título and as they stand in the adjudicación, but it cannot say whether the adjudicación changes anything. Every consumer, such as the summary panel, has to compare the four strings itself. The summary should answer this directly, so that cases where the partition alters what the título said are easy to spot.

The DTO holds two parallel pairs of strings: `conceptoAdquisicionTitulo` with `asignacionTitulo`, and `conceptoAdquisicionAdjudicacion` with `asignacionAdjudicacion`. Its plain getters and setters store the values as given. The manager fills one summary per bien and hands it to the panel through `addResumenBien`. The interesting fact for the person reviewing an inheritance, namely whether the adjudicación departs from the título, is not part of the summary. Anyone who wants it has to rebuild it and handle nulls and stray spaces every time. The DTO already owns the data, so it is the natural place for that comparison.

I plan to expose it as a read-only boolean, `isAdjudicacionModificada()`. The class extends the JGoodies `Model`, so a getter named this way is seen as a bean property and can be bound like the others. Nothing needs storing. The value derives from the four existing fields, so it can never go stale, and it needs no change events. That matters here because the comment on serialVersionUID says the setters fire none. A stored flag set by the manager would be the other route, but it would duplicate state and could drift whenever one of the setters runs later.

The comparison rules come from the kind of values these fields probably hold. A null and a blank string both mean "nothing recorded", so they count as equal. Leading and trailing spaces are ignored, and otherwise the text must match exactly. If both adjudicación fields are blank, no adjudicación has been recorded for the bien, and that should not count as a change. Otherwise every bien without a partition would be flagged. A private static helper `iguales` does the null- and blank-aware comparison, and `vacio` tests for blank. Both stay private so the public surface grows by one method only. The class comment gains a sentence about the new property. All existing getters, setters and the rounding behaviour of `setValorGrabado` stay as they are, so the manager's calls compile and behave the same.

Take a título of "Herencia" / "50%" and an adjudicación of "Herencia" / "100%". Today the summary offers no answer. With the new method it returns true, because the asignación differs. With both adjudicación fields null it returns false. With the título asignación "50% ", the adjudicación asignación "50%" and identical concepts, it returns false, because trimming makes them equal. A título with a null concept against an adjudicación concept "Compraventa" returns true.

Tests should pin down four cases: no adjudicación data gives false, identical pairs give false, a difference in only the concept or only the asignación gives true, and whitespace-only or null values compare as equal to each other but not to a non-blank value.

@@ -8,6 +8,8 @@
 /**
  * BIENES SUCESORIOS
  * Resumen de un bien asignado a un interesado
+ * Permite saber si la adjudicacion modifica el concepto o la asignacion del titulo
+ * mediante la propiedad de solo lectura adjudicacionModificada.
  */
 public class ResumenBienesInteresado extends Model {
 
@@ -122,6 +124,31 @@
 	public void setConceptoAdquisicionAdjudicacion(String conceptoAdquisicionAdjudicacion) {
 		this.conceptoAdquisicionAdjudicacion = conceptoAdquisicionAdjudicacion;
 	}
+	/**
+	 * Indica si la adjudicacion cambia el concepto de adquisicion o la asignacion
+	 * respecto a los del titulo. Si no hay datos de adjudicacion no se considera cambio.
+	 * Los valores nulos o en blanco son equivalentes y se ignoran los espacios en los extremos.
+	 * @return true si la adjudicacion difiere del titulo
+	 */
+	public boolean isAdjudicacionModificada() {
+		if(vacio(conceptoAdquisicionAdjudicacion) && vacio(asignacionAdjudicacion)) {
+			return false;
+		}
+		return !iguales(conceptoAdquisicionTitulo, conceptoAdquisicionAdjudicacion)
+				|| !iguales(asignacionTitulo, asignacionAdjudicacion);
+	}
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+	private static boolean iguales(String a, String b) {
+		if(vacio(a)) {
+			return vacio(b);
+		}
+		if(vacio(b)) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
 	
 	
 }
